Saving a recording or clip from the device goes through the helper that fetches a URL into a file, and today it is all or nothing. The whole reply is held in memory before anything reaches storage, the screen has no way to show how far a download has got or to stop it, and a transfer that breaks halfway has to start again from the first byte. Large playback downloads should stream straight to storage, report their progress, be cancellable, fail early when the storage is full, and continue where they stopped on the next try.

Today SetHttpResponseFile calls GetHttpBitmap, which hands back the complete body as one byte array. Only then is a FileOutputStream opened on trgPath and the array written in one call. For a snapshot that is harmless, but the playback screens download whole recordings and later turn them into MP4, so the file can easily be tens of megabytes. The array is held in full on the heap while it arrives and again while it is written, and a phone with a small heap can run out of memory on a long clip.

The same shape causes the other gaps. There is no point during the transfer where anyone can be told how many bytes have arrived, so the horizontal dialog that NewTransProgressDialog builds has nothing to show. Nothing is polled during the transfer either, so a user who gives up can only wait for the transfer to end. And because nothing is written until everything has arrived, a dropped connection throws away every byte received so far.

My plan is a public download routine that streams the reply into the file in 8 KB blocks. It reports after each block to an optional listener, and it asks that listener between blocks whether to stop. SetHttpResponseFile becomes a thin wrapper around it that still returns "Download OK" or null. Whoever calls the old signature gets the same answer and never sees the new machinery.

I considered keeping GetHttpBitmap as the engine and only writing its result in chunks. That does not help, because the memory is spent before the first write. I also considered adding a callback parameter to http itself. But http serves every short CGI request, and its contract is "body on 2xx, else null". Giving it file semantics would tangle two jobs. What both paths really share is how a connection is opened: the two timeouts and the optional Basic header. So I pull exactly that into a private open helper that http and the new routine both use. http keeps its posting, its status handling and its ByteArrayOutputStream exactly as they are.

The bytes go to trgPath plus ".part", and only a complete file is renamed to trgPath. That way a half file never sits under the real name, where the MP4 step might pick it up. When a part already exists, the request carries "Range: bytes=<length>-". If the device answers 206 with a Content-Range starting "bytes <length>-", the stream is opened in append mode and progress starts from the bytes already held.

If the device ignores the range and answers 200, the part is truncated and the download starts over. If it answers 206 for some other offset, the part cannot be trusted: it is deleted and the call fails, so the next attempt starts clean. A 416 means the part no longer matches what the device has, so it is dropped as well. Any other non-2xx status, such as a 401, leaves the part alone, since the problem is the login and not the data.

A finished stream is checked against the announced total. When the connection ends early without an exception, the part stays and the result is a failure, ready to be resumed. A cancel from the listener deletes the part, because the user chose to stop. An exception keeps it for the same reason as an early end. The results are four public int codes: ok, failed, cancelled, and no space. That lets a caller word its message properly instead of reading a null.

Here is a worked example of a resume. Suppose a 10,000,000-byte recording whose first attempt broke after 3,000,000 bytes. Under the present code the next call fetches all 10,000,000 bytes into memory again. Under the new code the part holds 3,000,000 bytes, so the request asks for "bytes=3000000-". The reply is 206 with Content-Range "bytes 3000000-9999999/10000000" and Content-Length 7000000, which makes the total 10,000,000. After the first block the listener sees 3,008,192 of 10,000,000, which the dialog shows as 30%. At the end the part is exactly 10,000,000 bytes and is renamed over trgPath.

Here is a second example, where the device does not support ranges. It answers 200 with Content-Length 7000000. Then have is reset to 0, the total is 7,000,000, the part is truncated, and progress runs from 0.

The Content-Length is parsed from the header as a long, because getContentLength is an int and getContentLengthLong only exists on newer API levels. A missing or odd header gives -1. In that case the total is unknown and the length check at the end is skipped.

Before writing, the routine compares the announced remaining length with the usable space of the part's directory and returns the no-space code instead of filling the storage. The directory comes from the absolute file, so a relative trgPath still has a parent. getUsableSpace gives 0 for a directory that does not exist, but writing there would fail anyway.

To keep progress and cancellation out of the shared stream copy, the existing private copy is rebuilt as a delegation to an overload. That overload takes a starting count, a total and a listener, and returns false when cancelled. Called with no listener it behaves exactly as before: it reads until read returns nothing, writes each block, and closes the input in a finally. So http and the MediaStore export are unaffected.

For the screens there is a small public listener that drives a ProgressDialog. It sets the dialog's maximum to 100 and posts each new percentage to the main looper, the same way showToast reaches the main thread. It posts only when the percentage changes, so an 8 KB loop does not flood the handler. When the length is unknown, it switches the dialog to indeterminate once. Its cancel method sets a volatile flag that the download thread reads between blocks. I use that rather than the dialog's own cancel listener because NewProgressDialog makes dialogs non-cancelable.

DeleteThreeFiles now also removes the ".part" beside a download, and its comment says so. Otherwise a download the user discards would leave its part behind, and a later download under the same name would resume it. Resuming trusts that a part under a given name belongs to the same source. Download names are probably unique per recording and start time, but that is worth confirming in the playback screens. I also widen the comment on iResponseStatusCode, because the download now sets it too: 0 when the device cannot be reached, otherwise the status, including 206.

The result of SetHttpResponseFile itself does not change: "Download OK" on a complete file, null otherwise. The visible differences are that a failed call may leave a ".part" file next to the target, and that a successful one replaces an existing target only once the new file is complete.

A test against a local HTTP server should pin several cases. A 200 reply with a length should produce the exact file and no part. A 206 resume should produce the joined content, with progress starting at the existing part length. A 200 reply to a range request should rewrite the part from zero. A 206 for the wrong offset should delete the part. A body cut short should keep the part and report failure. Cancelling after the first block should leave neither file. And a reply without Content-Length should report -1 as the total and still finish.

@@ -112,8 +112,12 @@
 
 	//////////////////////////////////////// HTTP ////////////////////////////////////////
 
-	/** HTTP status of the last GetHttp* request; 0 when the device could not be reached. */
+	/** HTTP status of the last GetHttp* request or download; 0 when the device could not be reached. */
 	public static int iResponseStatusCode;
+	/** Results of downloadToFile. */
+	public static final int DOWNLOAD_OK = 0, DOWNLOAD_FAILED = 1, DOWNLOAD_CANCELLED = 2, DOWNLOAD_NO_SPACE = 3;
+	// a download in progress is kept under its file name plus this
+	private static final String PART = ".part";
 	public static final boolean SDK_API_23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	public static final boolean SDK_API_28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
@@ -127,11 +131,7 @@
 		HttpURLConnection c = null;
 		try
 		{
-			c = (HttpURLConnection) new URL(url).openConnection();
-			c.setConnectTimeout(timeout);
-			c.setReadTimeout(timeout);
-			if (auth != null)
-				c.setRequestProperty("Authorization", "Basic " + auth);
+			c = open(url, auth, timeout);
 			if (post != null)
 			{
 				c.setDoOutput(true);
@@ -157,6 +157,17 @@
 		}
 	}
 
+	/** A connection with both timeouts and, unless auth is null, "Authorization: Basic auth". */
+	private static HttpURLConnection open(String url, String auth, int timeout) throws java.io.IOException
+	{
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(timeout);
+		c.setReadTimeout(timeout);
+		if (auth != null)
+			c.setRequestProperty("Authorization", "Basic " + auth);
+		return c;
+	}
+
 	private static String httpText(String url, String auth, int timeout)
 	{
 		int[] code = new int[1];
@@ -197,20 +208,105 @@
 		return b;
 	}
 
-	/** Downloads srcPath into the file trgPath; null on failure. */
+	/** Downloads srcPath into the file trgPath; null on failure. A broken download resumes on the next call. */
 	public static String SetHttpResponseFile(String srcPath, String trgPath, String auth)
 	{
-		byte[] b = GetHttpBitmap(srcPath, auth);
-		if (b == null)
-			return null;
-		try (FileOutputStream f = new FileOutputStream(trgPath))
-		{
-			f.write(b);
-			return "Download OK";
-		}
-		catch (Exception e)
-		{
-			return null;
+		return SetHttpResponseFile(srcPath, trgPath, auth, null);
+	}
+
+	/** SetHttpResponseFile reporting to l, which may stop it. */
+	public static String SetHttpResponseFile(String srcPath, String trgPath, String auth, DownloadListener l)
+	{
+		return downloadToFile(srcPath, auth, trgPath, l) == DOWNLOAD_OK ? "Download OK" : null;
+	}
+
+	/** Follows a download to a file; called on the downloading thread. */
+	public interface DownloadListener
+	{
+		/** Bytes in the file so far, of total; total is -1 when the device sends no length. */
+		void onProgress(long done, long total);
+
+		/** Polled between blocks; true stops the download and drops what was written. */
+		boolean isCancelled();
+	}
+
+	// the body length the device announces; -1 when it sends none
+	private static long contentLength(HttpURLConnection c)
+	{
+		try
+		{
+			return Long.parseLong(c.getHeaderField("Content-Length").trim());
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Streams url into the file trgPath with "Authorization: Basic auth" unless auth is null,
+	 * reporting to l unless it is null. The bytes go to trgPath + ".part" and take trgPath's name
+	 * only when complete. A download broken off keeps its part and the next call asks the device
+	 * only for the rest; a cancelled one drops it. Sets iResponseStatusCode as GetHttp* do.
+	 */
+	public static int downloadToFile(String url, String auth, String trgPath, DownloadListener l)
+	{
+		File target = new File(trgPath), part = new File(trgPath + PART);
+		long have = part.length();
+		iResponseStatusCode = 0;
+		HttpURLConnection c = null;
+		try
+		{
+			c = open(url, auth, 10000);
+			if (have > 0)
+				c.setRequestProperty("Range", "bytes=" + have + "-");
+			int code = iResponseStatusCode = c.getResponseCode();
+			if (code / 100 != 2)
+			{
+				// the part no longer fits the file on the device
+				if (code == 416)
+					part.delete();
+				return DOWNLOAD_FAILED;
+			}
+			String range = c.getHeaderField("Content-Range");
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL && range != null && range.trim().startsWith("bytes " + have + "-");
+			if (code == HttpURLConnection.HTTP_PARTIAL && !append)
+			{
+				part.delete();
+				return DOWNLOAD_FAILED;
+			}
+			// the device sent the whole file: start the part over
+			if (!append)
+				have = 0;
+			long len = contentLength(c), total = len < 0 ? -1 : have + len;
+			File dir = part.getAbsoluteFile().getParentFile();
+			if (len > 0 && dir != null && dir.getUsableSpace() < len)
+				return DOWNLOAD_NO_SPACE;
+			boolean complete;
+			try (OutputStream out = new FileOutputStream(part, append))
+			{
+				complete = copy(c.getInputStream(), out, have, total, l);
+			}
+			if (!complete)
+			{
+				part.delete();
+				return DOWNLOAD_CANCELLED;
+			}
+			// cut short by the device: the part stays for the next call
+			if (total >= 0 && part.length() != total)
+				return DOWNLOAD_FAILED;
+			target.delete();
+			return part.renameTo(target) ? DOWNLOAD_OK : DOWNLOAD_FAILED;
+		}
+		catch (Exception e)
+		{
+			LOG(LL.W, "PelmetraLib", "downloadToFile " + e);
+			return DOWNLOAD_FAILED;
+		}
+		finally
+		{
+			if (c != null)
+				c.disconnect();
 		}
 	}
 
@@ -720,24 +816,39 @@
 		return ExportMp4;
 	}
 
-	/** The download, its MP4 and the MP4's thumbnail. */
+	/** The download, its MP4 and the MP4's thumbnail, and the part of a download not finished. */
 	public static void DeleteThreeFiles(String downloadFilename)
 	{
 		if (downloadFilename == null)
 			return;
 		String base = downloadFilename.endsWith(".avc") ? downloadFilename.substring(0, downloadFilename.length() - 4) : downloadFilename;
 		new File(downloadFilename).delete();
+		new File(downloadFilename + PART).delete();
 		new File(base + ".mp4").delete();
 		new File(base + ".png").delete();
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException
 	{
+		copy(in, out, 0, -1, null);
+	}
+
+	/** copy, counting on from done and reporting to l after each block; false when l cancels. */
+	private static boolean copy(InputStream in, OutputStream out, long done, long total, DownloadListener l) throws java.io.IOException
+	{
 		byte[] b = new byte[8192];
 		try
 		{
 			for (int n; (n = in.read(b)) > 0; )
+			{
+				if (l != null && l.isCancelled())
+					return false;
 				out.write(b, 0, n);
+				done += n;
+				if (l != null)
+					l.onProgress(done, total);
+			}
+			return true;
 		}
 		finally
 		{
@@ -835,6 +946,55 @@
 		return d;
 	}
 
+	/**
+	 * Shows a download on a dialog from NewTransProgressDialog: the bar in percent, or turning
+	 * without an end when the device sends no length. cancel() stops the download at the next block.
+	 */
+	public static class DialogDownloadListener implements DownloadListener
+	{
+		private final ProgressDialog dialog;
+		private final Handler main = new Handler(Looper.getMainLooper());
+		private volatile boolean cancelled;
+		// the percent last posted; -2 once the dialog turns without an end
+		private int shown = -1;
+
+		public DialogDownloadListener(ProgressDialog dialog)
+		{
+			this.dialog = dialog;
+			dialog.setMax(100);
+		}
+
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
+		@Override
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		@Override
+		public void onProgress(long done, long total)
+		{
+			final int p = total > 0 ? (int) Math.min(100, done * 100 / total) : -2;
+			if (p == shown)
+				return;
+			shown = p;
+			main.post(new Runnable()
+			{
+				public void run()
+				{
+					if (p < 0)
+						dialog.setIndeterminate(true);
+					else
+						dialog.setProgress(p);
+				}
+			});
+		}
+	}
+
 	public static void showAlarmDialog(Context c, String title, String msg)
 	{
 		NewAlertDialogBuilder(c).setTitle(title).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
